The party-state request packet carries no data, but it is written as an ordinary class with a hand-rolled anonymous stream codec whose encode and decode bodies do nothing. Every decode also creates a fresh object. This is a lot of boilerplate that hides the one fact that matters: the packet is a marker with no fields. The packet should say that directly, in the idiom the networking library offers for fieldless payloads. Nothing may change on the wire, the registration must keep working, and code that builds the packet with its no-argument constructor must still compile and send correctly.

Today `RequestPartyStateC2SPacket` is a plain class with no fields and an implicit no-argument constructor. Its `STREAM_CODEC` is an anonymous `StreamCodec` subclass of about fifteen lines. `decode` returns `new RequestPartyStateC2SPacket()` and `encode` writes nothing. The static `encode`/`decode` helpers repeat the same empty behaviour in the older `FriendlyByteBuf` style, and `decode` again allocates a new instance. The comment inside the anonymous `decode` already admits that any two instances are interchangeable, yet nothing in the type says so.

The clearer idiom has two parts. First, declare the payload as a record with no components. Second, build the codec with `StreamCodec.unit(...)` around one shared instance. A unit codec writes zero bytes and hands back the expected value on decode, which is exactly what the anonymous class spells out by hand.

The record matters for more than looks. `StreamCodec.unit` checks on encode that the value equals its expected instance and throws `IllegalStateException` otherwise. A plain class uses identity equality. If client code sends `new RequestPartyStateC2SPacket()`, which it very probably does today, a unit codec over a plain class would throw when encoding, because the fresh object is not the shared one.

A record with zero components gets a generated `equals` that is true for any two instances of the record. So `new RequestPartyStateC2SPacket().equals(INSTANCE)` is true and the check passes. This is why I choose a record. Hand-writing `equals` and `hashCode` on the class would be the same boilerplate in another place.

I considered keeping the class and writing `StreamCodec.of(...)` with empty lambdas. That is shorter, but it still describes the format as two do-nothing functions instead of saying the payload is a single constant value. The unit codec states the intent and lets the library own the empty read and write.

Compatibility checks:
- The registration passes `TYPE`, `STREAM_CODEC` and `RequestPartyStateC2SPacket::handle`. All three keep their names and signatures.
- I keep `STREAM_CODEC` declared as `StreamCodec<RegistryFriendlyByteBuf, RequestPartyStateC2SPacket>`. `unit` is generic in the buffer type, so inference fits it.
- A record still has a public no-argument canonical constructor, so `new RequestPartyStateC2SPacket()` keeps compiling.
- Records are final. Nothing reasonable subclasses a network payload, so that is acceptable.
- `type()` keeps its override. The static helpers stay, because other code may still call them. Their `decode` now returns the shared `INSTANCE` rather than allocating, and their `encode` still writes nothing.
- `handle` is untouched: it still enqueues work, tests for a `ServerPlayer`, and calls `syncPartyToMembers` with `getVanillaParty(player)` and the server.

Wire format, with examples:
- Sending `new RequestPartyStateC2SPacket()` currently writes zero payload bytes, and the receiver gets a brand-new instance.
- Afterwards the same call still writes zero bytes, because the unit codec's encode is a no-op once the equality check passes. The receiver gets `INSTANCE`.
- Decoding an empty buffer currently yields a new object each time. Afterwards it yields the same `INSTANCE` every time.

No protocol change occurs, so an old client and a new server, or the reverse, still agree on the packet, since both sides treat it as identified by `TYPE` alone.

The file-header comment currently says both codecs write nothing and that the packet is recognised by its TYPE alone. I will rewrite it to describe the record and the unit codec. The inline comment inside the old anonymous `decode` goes away along with that class.

A test should pin two things:
- Encoding a freshly constructed packet through `STREAM_CODEC` into an empty buffer must not throw and must leave `readableBytes()` at 0.
- Decoding from an empty buffer must return an object equal to `new RequestPartyStateC2SPacket()`. The record's `equals` guarantees this.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to push the sender's current party state out to that party's members. The
- * payload has no fields, so both codecs write nothing and the packet is recognised by its TYPE
- * alone. handle queues server-side work that looks up the sender's vanilla party and passes it,
+ * payload is a record with no components, so every instance equals every other; STREAM_CODEC is a
+ * unit codec around the shared INSTANCE that writes nothing, and the packet is recognised by its
+ * TYPE alone. handle queues server-side work that looks up the sender's vanilla party and passes it,
  * together with the server, to PartyHudServerData.syncPartyToMembers.
  */
 package talvevio.partyhud.network;
@@ -21,39 +22,31 @@
  * Client → server request to sync the current party state to the
  * sender's party members.
  */
-public class RequestPartyStateC2SPacket implements CustomPacketPayload {
+public record RequestPartyStateC2SPacket() implements CustomPacketPayload {
+
+    /** Shared instance; any other instance is equal to it. */
+    public static final RequestPartyStateC2SPacket INSTANCE = new RequestPartyStateC2SPacket();
 
     public static final Type<RequestPartyStateC2SPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("partyhud", "request_party_state"));
 
+    // Nothing goes on the wire; decoding always yields INSTANCE.
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestPartyStateC2SPacket> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public RequestPartyStateC2SPacket decode(RegistryFriendlyByteBuf buf) {
-                    // With nothing on the wire, decode just returns a fresh instance, and any two
-                    // instances are interchangeable.
-                    return new RequestPartyStateC2SPacket();
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, RequestPartyStateC2SPacket msg) {
-                    // No fields to serialize
-                }
-            };
+            StreamCodec.unit(INSTANCE);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
-    // Static encode/decode helpers
+    // Static encode/decode helpers, kept for existing callers; they match STREAM_CODEC.
 
     public static void encode(RequestPartyStateC2SPacket msg, FriendlyByteBuf buf) {
         // No fields
     }
 
     public static RequestPartyStateC2SPacket decode(FriendlyByteBuf buf) {
-        return new RequestPartyStateC2SPacket();
+        return INSTANCE;
     }
 
     /**
